Show Log fails silently. If the history of the selected CMS nodes cannot be fetched, for example because the repository is unreachable or the log engine throws, the error goes only to the module log. The user sees the busy cursor go away and nothing else. Cancelling the request from the progress dialog is also logged as an error, although nothing has failed. The user should get a clear error message that names the real cause of the failure. A cancelled request should end quietly, without being recorded as a failure.

Today actionPerformed wraps the log engine call in an IRunnableWithProgress and runs it through the workbench progress service's busyCursorWhile. Both checked exceptions that busyCursorWhile can raise go to Modelio's log service against the module, and nothing else happens. The comment inside the try block says this outright: no error dialog opens, so a failed log request shows no message to the user. That comment describes the weakness itself.

The two exceptions mean different things. Under the progress service's contract, InvocationTargetException wraps whatever the runnable threw, so a failure inside getLogEngine().execute ends up there. InterruptedException is what the service raises when the user cancels the operation. Logging the second as an error is wrong. The user asked for the request to stop, and the module log fills with errors that are not errors.

I want each case handled on its own terms. For InvocationTargetException I keep the existing log call exactly as it is, so the module log still receives the full exception. On top of that I open an error dialog. For InterruptedException I drop the error log and do nothing, and a short comment says why. Restoring the interrupt flag is not appropriate here. The catch runs on the UI thread after busyCursorWhile returns, and setting the flag there would only disturb later UI work.

The dialog text has to show the real cause, not the wrapper. InvocationTargetException carries its payload in getTargetException(), and its own message is usually null. A small private helper, reportFailure, takes the target exception, falls back to the wrapper if the target is null, and uses its localized message. If that message is null or blank, it uses the exception's class name so the dialog is never empty. It then calls MessageDialog.openError with a fixed title and a sentence that says the history could not be retrieved, followed by the detail. MessageDialog comes from JFace, which the file already uses for IRunnableWithProgress.

I also thought about going through the error dialogs of the ErrorDialog/IStatus family, which would add a details section. That needs a plug-in id and a status object, and nothing in this command has those. A plain MessageDialog is enough to tell the user what went wrong, and the full trace stays in the module log. The parent shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That call can return null when no window is active, so I check for it and pass a null shell in that case, which MessageDialog accepts. Passing window.getShell() directly means I don't need to name the Shell type, so the only new imports are MessageDialog and IWorkbenchWindow. The strings are literal English, because I have no message keys for this command to rely on.

Besides the catch block and the new helper, the comment in the try block becomes false and has to be rewritten to describe the new behaviour. The header comment of the class describes what actionPerformed does, so it gets a sentence about failures and cancellation as well. accept and isActiveFor stay untouched. Nothing changes for SubversionMdac: it still constructs ShowLog with no arguments and registers it under the same action, and actionPerformed keeps its signature.

Two examples show the difference. Say the log engine throws a RuntimeException with the message "Connection refused". Today the progress service wraps it, the catch logs it against the module, and the user sees nothing. With the new lines the log entry is the same, and a dialog titled "Show log" also says the history of the selected elements could not be retrieved, followed by "Connection refused". Now say the user presses cancel in the progress dialog. Today that InterruptedException is logged as an error. With the new lines nothing is logged and no dialog appears.

A test should check four things. A throwing log engine produces both the log entry and exactly one error dialog whose text contains the cause's message, not the wrapper's. A cause without a message produces a dialog that names the exception class. Cancellation produces neither a dialog nor an error log. A successful run still opens nothing.

@@ -2,7 +2,9 @@
  * Shows the history of the selected CMS nodes. accept requires a non-empty selection made only of
  * CMS nodes and a connected engine; it does not check managed or locked status. actionPerformed
  * hands the selection and a progress monitor to the engine's log engine, run under the workbench
- * progress service's busy cursor.
+ * progress service's busy cursor. When the request fails, the exception is logged against the
+ * module and its underlying cause is shown to the user in an error dialog. Cancelling the request
+ * from the progress dialog ends it quietly.
  */
 package com.garvato.subversion.impl.commands;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -34,13 +38,14 @@
         };
         IProgressService ps = PlatformUI.getWorkbench().getProgressService();
         try {
-            // Unlike the other commands here, both failure kinds are only logged against the
-            // module. No error dialog opens, so a failed log request shows no message to the user.
+            // A failed log request is logged against the module and also reported to the user in
+            // an error dialog. A cancelled request is neither: the user asked for it to stop.
             ps.busyCursorWhile(op);
         } catch (InvocationTargetException e) {
             Modelio.getInstance().getLogService().error(subversionMdac, e);
+            reportFailure(e);
         } catch (InterruptedException e) {
-            Modelio.getInstance().getLogService().error(subversionMdac, e);
+            // Cancelled from the progress dialog: nothing has failed, so nothing is reported.
         }
 
     }
@@ -65,4 +70,19 @@
         return true;
     }
 
+    /**
+     * Opens an error dialog for a failed log request, naming the underlying cause rather than the
+     * wrapper added by the progress service.
+     */
+    private static void reportFailure(final InvocationTargetException e) {
+        Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog.openError(window != null ? window.getShell() : null, "Show log",
+                "The history of the selected elements could not be retrieved:\n" + detail);
+    }
+
 }
